When the agent report list or the masked-phone toggle goes wrong, the screen only shows a toast, often the generic "出故障了，请联系管理员", and nothing is recorded. Nobody can later tell which page was requested, which response code or HTTP status came back, or which shop and flag value a failed toggle sent. Some cases are silent altogether: a first page with no data, or a later page with no records, which quietly leaves the page counter raised. Each of these outcomes should leave a log line with enough context to diagnose it. What users see must stay exactly as it is.

The attendant drives three flows: the first page of leads, the following pages, and the masked-phone toggle that chains into a shop reload. Every consumer follows the same shape. It reads response.body(), branches on responseVO.code, and reports problems only by calling context.showToast. The toast is the only trace a failure leaves, and it carries either the server's message or a fixed Chinese fallback. Neither says which request failed or why.

The gap is sharpest where the body is null. Retrofit hands back a Response whose body is null for non-2xx replies, so the fallback toast covers everything from an expired gateway to a server error. Yet response.code() is right there and never read. I want every null-body branch to log the HTTP status with the operation's context.

The paging consumer needs context more than the others. loadMoreLeads raises currentPage before the request. The more-consumer lowers it again on a non-SUCCESS code or a null body. A SUCCESS with empty or null records keeps the raised page, and the more-consumer's comment already describes this. Start with currentPage at 2. The call asks for page 3. If the server answers with a non-SUCCESS code and message m, the page drops back to 2 and m is toasted. With the new lines, a warning also records "loadMoreLeads page 3 failed, code <code>: m; rolling back to page 2". If page 3 comes back empty, today nothing happens and the counter stays at 3. Now an info line states that page 3 returned no records and the page stays at 3. Someone can then see why the next request asks for page 4.

This consumer has no logout branch, so a token error arrives as an ordinary non-SUCCESS code. Logging responseVO.code is how that case becomes recognisable.

The first-page consumer logs the user out on NO_TOKEN or INVALID_TOKEN. It clears stored state and restarts the app. That is a drastic side effect to leave unrecorded, so I log a warning with the code and message before the toast. Its SUCCESS branch also goes silent when data or records are null: no list, no empty view, no toast. I add an else on that null check that logs a warning and keeps the missing display as it is. The default branch gets a warning with the code, and the null-body branch gets one with the HTTP status.

On the toggle side, toggleMaskMobile sends shopVO.allowMaskPhone as it stands, and the consumer hides the progress and toasts on failure. A failure log is only useful if it names the shop uuid and the value that was sent. The consumer runs before any loadShop could replace shopVO, so reading shopVO there still gives what the request used. The shop consumer already hides the progress first. I log its non-SUCCESS code and its null-body status. On success I add an info line with the refreshed uuid and allowMaskPhone, which shows whether the toggle really changed anything.

One edge matters here. A SUCCESS with null data is currently cached and passed to showAllowMaskMobileSetting unchanged. Dereferencing data in the log would throw before those calls and change behaviour. So the success log checks data for null and prints "null" in that case.

I use android.util.Log with a private static TAG. The file already depends on the Android SDK through Intent and PackageManager, so this adds no new library, only an import. Warnings go to failures and logouts. Info goes to the two notable but expected outcomes: an empty later page and a refreshed shop. Each log call is placed before the existing statements, so the order of toasts, progress hiding, counter changes and navigation stays the same. The page number in the paging warnings is read before the decrement, and the rollback target is printed as currentPage - 1. That matches what the decrement then does.

I considered moving this into getErrorConsumer or a shared helper in BaseAttendant. Those live outside this class, and they handle transport exceptions rather than these in-band response codes. Sibling screens would also change. The unhappy paths worth logging are the ones this class decides on itself, so the logging belongs in these consumers. I also keep the user-facing strings untouched. The logs are for maintainers; the toasts are for users.

A test with a mocked ShopBiz and LeadBiz should check a few things. It should check that a null-body page-3 response rolls currentPage back to 2 and shows the same toast as before. It should check that an empty SUCCESS page leaves currentPage raised. It should check that a SUCCESS shop response with null data still reaches showAllowMaskMobileSetting(null) without throwing. On a JVM test, Log needs Robolectric or unitTests.returnDefaultValues so that the calls do not fail.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
@@ -26,6 +27,8 @@
 import work.officelive.app.officelive_space_assistant.page.activity.AgentReportListActivity;
 
 public class AgentReportListAttendant extends BaseAttendant {
+    private static final String TAG = "AgentReportListAttendant";
+
     private AgentReportListActivity context;
     private ContextBiz contextBiz;
     private int currentPage;
@@ -73,6 +76,8 @@
                     switch (responseVO.code) {
                         case ResponseVO.NO_TOKEN:
                         case ResponseVO.INVALID_TOKEN:
+                            Log.w(TAG, "loadLeads page " + currentPage + " rejected token, code " + responseVO.code
+                                    + ": " + responseVO.message + "; logging out");
                             context.showToast(responseVO.message);
                             contextBiz.clear();
                             AppContext.loginedMerchant = null;
@@ -91,12 +96,17 @@
                                 } else {
                                     context.showEmptyReport();
                                 }
+                            } else {
+                                Log.w(TAG, "loadLeads page " + currentPage + " succeeded without data or records");
                             }
                             break;
                         default:
+                            Log.w(TAG, "loadLeads page " + currentPage + " failed, code " + responseVO.code
+                                    + ": " + responseVO.message);
                             context.showToast(responseVO.message);
                     }
                 } else {
+                    Log.w(TAG, "loadLeads page " + currentPage + " returned no body, HTTP " + response.code());
                     context.showToast("出故障了，请联系管理员");
                 }
             }
@@ -131,14 +141,21 @@
                 ResponseVO<PageVO<CustomerLeadVO>> responseVO = response.body();
                 if (responseVO != null) {
                     if (responseVO.code != ResponseVO.SUCCESS) {
+                        Log.w(TAG, "loadMoreLeads page " + currentPage + " failed, code " + responseVO.code
+                                + ": " + responseVO.message + "; rolling back to page " + (currentPage - 1));
                         currentPage--;
                         context.showToast(responseVO.message);
                     } else {
                         if (responseVO.data != null && responseVO.data.records != null && responseVO.data.records.size() > 0) {
                             context.showMoreReports(responseVO.data.records);
+                        } else {
+                            Log.i(TAG, "loadMoreLeads page " + currentPage + " returned no records; page stays at "
+                                    + currentPage);
                         }
                     }
                 } else {
+                    Log.w(TAG, "loadMoreLeads page " + currentPage + " returned no body, HTTP " + response.code()
+                            + "; rolling back to page " + (currentPage - 1));
                     currentPage--;
                     context.showToast("出故障了，请联系管理员");
                 }
@@ -169,12 +186,16 @@
                 ResponseVO<Integer> responseVO = response.body();
                 if (responseVO != null) {
                     if (responseVO.code != ResponseVO.SUCCESS) {
+                        Log.w(TAG, "toggleMaskMobile for shop " + shopVO.uuid + " (sent allowMaskPhone "
+                                + shopVO.allowMaskPhone + ") failed, code " + responseVO.code + ": " + responseVO.message);
                         context.hideLoadingProgress();
                         context.showToast(responseVO.message);
                     } else {
                         loadShop();
                     }
                 } else {
+                    Log.w(TAG, "toggleMaskMobile for shop " + shopVO.uuid + " (sent allowMaskPhone "
+                            + shopVO.allowMaskPhone + ") returned no body, HTTP " + response.code());
                     context.hideLoadingProgress();
                     context.showToast("出故障了，请联系管理员");
                 }
@@ -197,8 +218,13 @@
                 context.hideLoadingProgress();
                 if (responseVO != null) {
                     if (responseVO.code != ResponseVO.SUCCESS) {
+                        Log.w(TAG, "loadShop for shop " + shopVO.uuid + " failed, code " + responseVO.code
+                                + ": " + responseVO.message);
                         context.showToast(responseVO.message);
                     } else {
+                        Log.i(TAG, "loadShop refreshed shop " + (responseVO.data != null
+                                ? responseVO.data.uuid + ", allowMaskPhone " + responseVO.data.allowMaskPhone
+                                : "null"));
                         // The shop is cached through ContextBiz before shopVO and the setting view
                         // are updated, so a new attendant, which starts from contextBiz.getShop,
                         // sees the same state.
@@ -207,6 +233,7 @@
                         context.showAllowMaskMobileSetting(responseVO.data);
                     }
                 } else {
+                    Log.w(TAG, "loadShop for shop " + shopVO.uuid + " returned no body, HTTP " + response.code());
                     context.showToast("出故障了，请联系管理员");
                 }
             }
